The rest/pause banner manager trusts every ad listener it has ever created. A listener keeps writing into the manager after its ad has been promoted, swapped out, replaced or destroyed. One result is that a refreshed view from the ad currently on screen can be filed as the "preloaded" view, and the next swap then destroys the live ad. Another is that a second preload silently orphans one still in flight.

Each delivered view should land in the slot its ad actually holds. Callbacks from ads the manager no longer holds should be ignored. Superseded preloads should be freed.

Today each load path builds its own anonymous BannerAdListener, and each listener hard-codes the slot it writes to. The listener made in loadAd always assigns shownView in attachView. The listener made in preloadAd always assigns preloadedView. Both call callback.onBannerReady. Neither checks whether the AdManager it was created for is still the one in that slot. The slot an ad occupies changes over its lifetime, because showAd moves preloadedAd into shownAd and destroys the previous shownAd. The listeners never learn about that move.

The most damaging case is a promoted preload whose attachView fires again, for example when the banner refreshes. Say showAd first displays ad A at t=5 s, which sets lastSwapTime to 5 s. At t=31 s preloadAd starts ad B. B delivers vB at t=33 s, so preloadedView is vB. At t=40 s showAd sees 40−5 > 30 and swaps: it destroys A, sets shownAd to B and shownView to vB, and nulls the preloaded slot. If B's listener hands over a new view vB2 at t=70 s, the current code stores it as preloadedView. At t=80 s showAd sees 80−40 > 30 with a preloaded view present. It destroys shownAd, which is B itself, the ad that owns vB2. It then sets shownAd to the null preloadedAd and displays vB2. The screen now shows a view whose ad has been destroyed. shownAd is null, so the next loadAd starts a fresh load on top of it.

The reverse direction is broken too. After a swap, the destroyed former shown ad still has a listener that writes shownView unconditionally. If that ad delivers late, its view replaces the promoted one. After destroy, every outstanding listener still belongs to the dead manager. They keep calling onBannerReady on the old callback, which makes the fragments call showAd on a manager that has nothing to do with that ad.

preloadAd has a related gap. It returns early when preloadedView is non-null, but it never checks preloadedAd. If a preload was started but has not yet delivered a view, preloadedAd is non-null and preloadedView is null. Once the 30-second gate has passed again, a second call overwrites preloadedAd with a new AdManager and never destroys the first. For example, B starts at t=31 s and never fills, and C starts at t=62 s because 62−31 is at least 30000 ms. B is now unreferenced and undestroyed. If B fills later, its listener still writes preloadedView, so a later swap pairs C as shownAd with B's view.

All of these come from the same cause: the listener decides the slot when it is created, not when it fires. So I want one listener factory that captures the AdManager the listener serves and resolves the slot at callback time. If that AdManager is the current shownAd, the view goes to shownView. If it is the current preloadedAd, the view goes to preloadedView. If it is neither, the ad has been swapped out, replaced or destroyed, and the callback is dropped without touching the manager or the BannerCallback. The same identity test guards onImpressionLimit. A shown ad turns enabled off and calls releaseView, as the loadAd listener does now. A preloaded ad only calls releaseView, as the preload listener does now. A stale ad does nothing.

For this to work, the AdManager must exist before its listener, so the factory can capture it. It must also be stored in its slot before load runs, in case the loader calls back synchronously. The present code already assigns shownAd and preloadedAd before calling load. I keep that order and only create the manager one step earlier, into a final local.

I considered two smaller fixes. One was to keep the two listeners and have the preload listener check whether its view has been promoted. That still leaves the old shown ad's listener free to overwrite shownView. It also duplicates the onInit body and the slot logic in two places that have already drifted apart in their comments. The other was to null out a listener reference on swap, but BannerAdListener gives no hook for detaching from its loader. Comparing the captured AdManager against the two fields needs nothing from outside this class and covers every transition at once: swap, replacement and destroy.

For the in-flight preload, I had two options. I could refuse a new preload while preloadedAd is non-null, but then one preload that never fills would block preloading for the life of the manager. Instead, once the 30-second gate has passed, I destroy the pending preloadedAd before starting the next one. It has had at least 30 seconds to deliver. With the identity check in place, any late view it produces is ignored, because it no longer matches either slot.

Callers will notice one change. When a preloaded ad has been promoted and then reaches its impression limit, its listener now acts as the shown ad's listener did and sets enabled to false before releaseView. Before, it left enabled alone because it was frozen as a "preload" listener. When the context is an Activity, releaseView destroys the manager and getInstance builds a new one with enabled true, so in that case nothing changes. The difference only shows with a non-Activity context, where the flag now correctly stops further loads after the on-screen ad hits its limit.

onInit keeps calling super.onInit and logging "rest_pause_banner_ads" for every ad, stale or not. That is where the inherited impression count lives, and I am not changing what gets logged. If a stale ad's count reaches the limit, the resulting onImpressionLimit is simply ignored. attachView still does not call super.attachView, so the inherited count is not reset, and I keep the comment that says so.

With the new code, the first example plays out differently. At t=70 s B's listener finds B in shownAd, so vB2 becomes shownView and onBannerReady fires. The caller's showAd then sees no preloaded view, performs no swap, and re-adds vB2 to the container. B stays alive, and nothing is destroyed that is still on screen. In the second example, the call at t=62 s destroys B before creating C. If B calls back later, it matches neither slot and is dropped, and C's own view is what a later swap promotes.

Some comments need updating. The class header should say that views land in whichever slot the ad currently holds and that stale callbacks are ignored. The swap comment in showAd should say why the destroyed ad can no longer overwrite the promoted view. The preload-only comment about leaving enabled unchanged moves into the shared listener, next to the branch it describes.

A test should pin down several things. A second attachView from a promoted preload must update shownView and leave preloadedView null, so the following showAd performs no swap and does not destroy the live ad. attachView from the ad destroyed in a swap must leave shownView unchanged and must not call the callback. A second preloadAd after 30 seconds with no view delivered must destroy the first AdManager, and a late view from that ad must be dropped. After destroy, no listener should reach the old callback. The plain path must behave exactly as today: loadAd followed by a single attachView sets shownView and fires onBannerReady once.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared rest-pause banner slot that holds a shown ad and a preloaded ad, each with
  * its own view. loadAd fills the shown slot and preloadAd fills the preloaded slot; each builds an
- * AdLoader from the banner config, and its listener stores the view in attachView and calls the
- * BannerCallback. showAd promotes the preloaded pair once more than 30 seconds have passed since
+ * AdLoader from the banner config, and its listener stores the view in whichever slot its ad holds
+ * when attachView fires and calls the BannerCallback. Callbacks from ads that were swapped out,
+ * replaced or destroyed are ignored. showAd promotes the preloaded pair once more than 30 seconds have passed since
  * the last swap, then moves the shown view into the caller's container. Loading is skipped while
  * in-app purchase is enabled, after disabling, or on screens 480 px wide or less. destroy frees
  * both ads and clears the singleton, so the next getInstance starts from empty state.
@@ -113,7 +114,66 @@
             }
         }
 
-        BannerAdListener listener = new BannerAdListener() {
+        final AdManager adManager = new AdManager();
+        AdLoader loader = new AdLoader(createListener(adManager));
+        loader.addAll(AdConfig.loadRestBannerAds(activity));
+        shownAd = adManager;
+        shownAd.load(activity, loader, DebugFlags.isEnabled());
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    public synchronized void preloadAd(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        if (!enabled) {
+            return;
+        }
+
+        if (PurchaseHelper.isIapEnabled(activity)) {
+            return;
+        } else {
+            Resources mResources = activity.getResources();
+            DisplayMetrics metrics = mResources.getDisplayMetrics();
+            int width = metrics.widthPixels;
+            if (width <= 480) {
+                return;
+            }
+        }
+
+        if (preloadedView != null) {
+            return;
+        }
+
+        // Example: loadAd at t=0 s, preloadAd at t=20 s returns here, and preloadAd at t=31 s goes
+        // on to load.
+        if (System.currentTimeMillis() - lastLoadTime < 30000) {
+            return;
+        }
+
+        // An earlier preload that has not delivered a view within 30 seconds is freed rather than
+        // left running unreferenced; any view it delivers later is ignored by its listener.
+        if (preloadedAd != null) {
+            preloadedAd.destroy(activity);
+            preloadedAd = null;
+        }
+
+        final AdManager adManager = new AdManager();
+        AdLoader loader = new AdLoader(createListener(adManager));
+        loader.addAll(AdConfig.loadRestBannerAds(activity));
+        preloadedAd = adManager;
+        preloadedAd.load(activity, loader, DebugFlags.isEnabled());
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the listener for one ad. The slot is looked up when a callback fires, so a preloaded
+     * ad that showAd has promoted writes to the shown slot, and an ad that holds neither slot
+     * (swapped out, replaced or destroyed) no longer touches this manager.
+     */
+    private BannerAdListener createListener(final AdManager adManager) {
+        return new BannerAdListener() {
             @Override
             public void onInit(Context context) {
                 // The base onInit counts only when DebugFlags.isEnabled() is true and calls
@@ -124,96 +184,39 @@
 
             @Override
             public void onImpressionLimit(Context context) {
-                // Turns loading off before releaseView; when the context is an Activity,
-                // releaseView also destroys this manager, and the next getInstance returns a new
-                // one with enabled true.
-                enabled = false;
-                releaseView(context);
+                if (adManager == shownAd) {
+                    // Turns loading off before releaseView; when the context is an Activity,
+                    // releaseView also destroys this manager, and the next getInstance returns a
+                    // new one with enabled true.
+                    enabled = false;
+                    releaseView(context);
+                } else if (adManager == preloadedAd) {
+                    // A preloaded ad leaves enabled unchanged.
+                    releaseView(context);
+                }
             }
 
             @Override
             public void attachView(Context context, View view) {
                 // super.attachView is not called, so the inherited count is not reset here and
                 // keeps counting from the listener's creation.
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                if (adManager == shownAd) {
                     shownView = view;
-                    if (callback != null) {
-                        callback.onBannerReady();
-                    }
+                } else if (adManager == preloadedAd) {
+                    // Stored as the preloaded view; showAd moves it to the shown slot later.
+                    preloadedView = view;
+                } else {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onBannerReady();
                 }
             }
 
         };
-
-        AdLoader loader = new AdLoader(listener);
-        loader.addAll(AdConfig.loadRestBannerAds(activity));
-        shownAd = new AdManager();
-        shownAd.load(activity, loader, DebugFlags.isEnabled());
-        lastLoadTime = System.currentTimeMillis();
-    }
-
-    public synchronized void preloadAd(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-
-        if (!enabled) {
-            return;
-        }
-
-        if (PurchaseHelper.isIapEnabled(activity)) {
-            return;
-        } else {
-            Resources mResources = activity.getResources();
-            DisplayMetrics metrics = mResources.getDisplayMetrics();
-            int width = metrics.widthPixels;
-            if (width <= 480) {
-                return;
-            }
-        }
-
-        if (preloadedView != null) {
-            return;
-        }
-
-        // Example: loadAd at t=0 s, preloadAd at t=20 s returns here, and preloadAd at t=31 s goes
-        // on to load.
-        if (System.currentTimeMillis() - lastLoadTime < 30000) {
-            return;
-        }
-
-        BannerAdListener listener = new BannerAdListener() {
-
-            @Override
-            public void onInit(Context context) {
-                super.onInit(context);
-                EventTracker.logClickAd(context, "rest_pause_banner_ads");
-            }
-
-            @Override
-            public void onImpressionLimit(Context context) {
-                // Unlike the shown-ad listener, this one leaves enabled unchanged.
-                releaseView(context);
-            }
-
-            @Override
-            public void attachView(Context context, View view) {
-                if (view != null) {
-                    // Stored only as the preloaded view; showAd moves it to the shown slot later.
-                    preloadedView = view;
-                    if (callback != null) {
-                        callback.onBannerReady();
-                    }
-                }
-            }
-
-        };
-
-        AdLoader loader = new AdLoader(listener);
-        loader.addAll(AdConfig.loadRestBannerAds(activity));
-        preloadedAd = new AdManager();
-        preloadedAd.load(activity, loader, DebugFlags.isEnabled());
-        lastLoadTime = System.currentTimeMillis();
     }
 
     public void setCallback(BannerCallback callback) {
@@ -241,7 +244,8 @@
             // swapped in until a call after t=30 s.
             if (System.currentTimeMillis() - lastSwapTime > 30000 && preloadedView != null) {
                 // The old shown ad is destroyed before its slot takes the preloaded ad, so only
-                // one shown ad stays alive.
+                // one shown ad stays alive. Its listener then matches neither slot, so a late view
+                // from it cannot replace the promoted one.
                 if (shownAd != null) {
                     shownAd.destroy(activity);
                     shownAd = null;
